A ReqestComand that is given a payload through setConent and also has payloads queued with addChildContent loses the first one. When such a command is split into its single commands, only the queued payloads come out, and nothing signals that the other was skipped, so the device would receive an incomplete sequence. Every payload given to the command should come out of the split exactly once, with the one from setConent ahead of the queued ones. Commands that use only one of the two ways must behave as they do today, and the comments should state the order.

ReqestComand accepts payloads in two ways. setConent stores one array in the content field, and addChildContent queues arrays in contentList. The two do not know about each other, and nothing prevents a caller from using both on the same object. The trouble shows when the command is split, because getChildCommands walks contentList only. It never looks at content, so a payload stored there produces no child command at all.

The loss is silent. From what I know of the program, the upgrade worker and the sync worker both ask isMutliComand first and then loop over getChildCommands when it is true. On that path the children are probably all that reaches the device, so whatever the split leaves out is not sent. The caller gets no exception and no return value to check; it simply ends up with a shorter list than the number of payloads it handed over.

A concrete case makes it plain. Take a command with oid 0x22, call setConent with {1}, then addChildContent with {2} and again with {3}. Under the present lines getChildCommands returns two commands, holding {2} and {3}, and {1} is gone. Under the new lines it returns three, holding {1}, {2} and {3} in that order, each built with the same oid, desc and method as the parent. With only {2} and {3} queued and setConent never called, content is null and the result is two commands both before and after.

The fix belongs in getChildCommands, since that is where the payload goes missing. One alternative is to have addChildContent move an existing content into the queue when the first child arrives. That covers only one order of calls: a setConent made after the queueing would still be lost. It would also empty or duplicate the content field behind the caller's back, and that field is public. Reading content at the moment of the split covers both call orders and leaves the stored state alone.

I also have to settle the order. The queued payloads keep their insertion order, which the existing comment already promises, and the payload from setConent goes in front of them whenever it was set. I considered remembering where in the queue setConent was called, but content can be assigned directly without going through the setter, so a remembered position could not be trusted. Always first is a rule a caller can hold in mind, and it fits the reading of content as the command's own payload with the rest following it. I write it into the comments of the class and of the methods involved.

One trap is the obvious accessor. getContent never returns null; it answers a missing payload with a one-byte array holding 0. If the split used it, the command with only {2} and {3} queued would turn into {0}, {2}, {3}, and an extra command would go out for every caller that only queues. So the check has to be on the field itself, and only a non-null content yields a child. I put a short comment at the check and extend the one in getContent, because someone tidying up later could easily swap one for the other.

An empty array passed to setConent is a different matter from no array. It is not null, so it becomes a child with an empty payload, just as an empty array in the queue does today. A null in the queue also keeps its present behaviour: the child gets null content, and getContent on that child supplies the placeholder. I see no reason to filter either of them here.

Building a child now happens in two situations, for the own payload and for each queued one, so I move it into a small private helper that copies oid, desc and method and hands over the data. That keeps the two kinds of children from drifting apart. The arrays are passed on by reference, as the loop does now. The precondition stays too: the split is meant for commands where isMutliComand is true, and contentList is still iterated without a check. A command with only a setConent payload is not a multi command, and I say so in a comment on isMutliComand, since a null contentList still makes it return false.

What a caller can notice is limited to commands that use both ways: they yield one more child, at the front. If some caller already works around the loss by both setting a payload and queueing the same one, that payload would now go out twice. I do not expect that, but the places that build multi commands still have to be checked for it.

A test should pin down the mixed case in both call orders, setConent before and after addChildContent, expecting {1}, {2}, {3} each time with oid, desc and method carried over. A second should queue only {2} and {3} and expect exactly two children, which guards against the placeholder slipping in. A third should call only setConent and expect isMutliComand to be false and getContent to return that array.

@@ -1,8 +1,9 @@
 /*
  * Describes one outgoing device command by an oid byte and a method byte, with the method
- * defaulting to 1. Several payloads can be queued with addChildContent. After that, isMutliComand
- * reports true, and getChildCommands splits the payloads into single commands that share oid, desc
- * and method.
+ * defaulting to 1. One payload can be set with setConent, and several more can be queued with
+ * addChildContent. Once a payload is queued, isMutliComand reports true, and getChildCommands
+ * splits the command into single commands that share oid, desc and method: first the payload from
+ * setConent, if there is one, then the queued payloads in the order they were added.
  */
 package com.calrovia.ble;
 
@@ -10,6 +11,10 @@
 import java.util.Iterator;
 
 public class ReqestComand {
+    /**
+     * The command's own payload, or null when none was set. It is kept apart from contentList, and
+     * getChildCommands places it ahead of the queued payloads.
+     */
     public byte[] content = null;
     public byte oid;
     public String desc;
@@ -40,6 +45,10 @@
         this.method = methodType;
     }
 
+    /**
+     * Only payloads queued with addChildContent count here. A command that has nothing but the
+     * payload from setConent is a single command and is sent through getContent.
+     */
     public boolean isMutliComand() {
         if(this.contentList == null) {
             return false;
@@ -48,6 +57,10 @@
         }
     }
 
+    /**
+     * Queues one more payload behind those already queued. A payload set with setConent is not
+     * replaced by this; it still goes out, ahead of the whole queue.
+     */
     public void addChildContent(byte[] content) {
         if(this.contentList == null) {
             this.contentList = new ArrayList<byte[]>();
@@ -58,29 +71,48 @@
 
     /**
      * contentList stays null until addChildContent runs, so call this only when isMutliComand is
-     * true. Each payload becomes its own command, in insertion order.
+     * true. Each payload becomes its own command: the one set with setConent comes first, when
+     * there is one, followed by the queued payloads in insertion order.
      */
     public ArrayList<ReqestComand> getChildCommands() {
         ArrayList<ReqestComand> commands = new ArrayList<ReqestComand>();
+
+        // Check the field, not getContent(): the placeholder for a missing payload must not go out
+        // as an extra command.
+        if(this.content != null) {
+            commands.add(this.createChildCommand(this.content));
+        }
+
         Iterator<byte[]> iterator = this.contentList.iterator();
 
         while(iterator.hasNext()) {
-            byte[] data = iterator.next();
-            ReqestComand comand = new ReqestComand(this.oid, this.desc, this.method);
-            comand.setConent(data);
-            commands.add(comand);
+            commands.add(this.createChildCommand(iterator.next()));
         }
 
         return commands;
     }
 
+    /**
+     * Builds a single command that carries data and shares oid, desc and method with this one.
+     */
+    private ReqestComand createChildCommand(byte[] data) {
+        ReqestComand comand = new ReqestComand(this.oid, this.desc, this.method);
+        comand.setConent(data);
+        return comand;
+    }
+
+    /**
+     * Sets the command's own payload, replacing an earlier one. Queued payloads are left as they
+     * are, and the own payload goes ahead of them whether it is set before or after they are
+     * queued.
+     */
     public void setConent(byte[] content) {
         this.content = content;
     }
 
     public byte[] getContent() {
         // A missing payload is sent as a fresh one-byte array holding 0, so callers never receive
-        // null.
+        // null. getChildCommands does not use this placeholder for a command without own payload.
         return this.content == null?new byte[]{(byte)0}:this.content;
     }
 
